A caller that sends R a command has no good way to wait for the answer. It can join the reader or keep polling the buffer, and a non-empty buffer only shows that some output has begun, not that the expected part is there. Callers should be able to block on either stream until any line, or a given piece of text, is buffered, and learn whether it came. They set a limit in milliseconds: zero means no limit, negative values are rejected. The wait must also end when the stream ends or reading is stopped.

The header comment states the working pattern: clear a buffer, write a command, then join or poll until output appears. Callers do fetch the input stream wrapper, write lines through the writer and destroy the process, so this exchange is the heart of the class. Yet the reader thread, the only party that knows when a line has arrived, tells nobody. It appends to the buffer under the wrapper's lock and goes back to `readLine`.

Polling therefore means picking a sleep interval: too short burns cycles, too long adds delay to every command. Joining is no substitute for a single answer, because the reader loop runs until the stream ends or `isStopped` is set, and a live R session does neither between commands. What is missing is a signal from the reader and a method that waits for it.

The lock for this already exists. The append happens inside `synchronized (this)`, and `clearBuffer` is synchronized on the same object, so `wait` and `notifyAll` on the wrapper fit without a new lock or a queue. A blocking queue of lines would be the other obvious shape, but it would sit beside the buffer as a second copy of the output, and `clearBuffer` would have to keep both in step. I prefer to leave the buffer as the single source of truth.

Waiting for a non-empty buffer alone is too weak. Suppose R prints 1, 2, 3 and then END, each on its own line. A poller that looks after the first line finds "1\n" and may go on with a quarter of the answer. With a wait for the text "END", the same buffer does not satisfy the condition, and neither does "1\n2\n3\n"; the call returns true once the buffer holds "1\n2\n3\nEND\n". The any-line variant is the same wait for "\n", since the reader adds a newline to every line, even an empty one.

The match is a plain substring search over the whole buffer, not a whole-line comparison. That keeps it simple and lets a caller include the newline when it matters. It also means old output can satisfy a wait, so the habit of clearing the buffer before writing a command stays necessary. If another thread clears the buffer during a wait, the loop simply reads the new, empty buffer on its next pass and keeps waiting.

A wait must not outlive its reader. If R quits, no further line comes, and an unlimited wait would hang forever. Testing whether the thread is alive does not work here, because the reader is still alive while it sends its last notification; a waiter that woke then would see a live thread and go back to sleep. So I keep an explicit flag, `isReading`, cleared under the lock in a `finally` that covers the normal end of stream as well as each of the caught exceptions. Everything read has been appended by then, so a final check of the buffer gives the right answer.

`stop` needs the same wake-up. Setting `isStopped` only takes effect after the current read returns, and that moment depends on the stream. Clearing `isReading` right there releases waiters at once. In `start` the flag has to be set before the thread runs, otherwise a very early wait would return false for no reason, or a fast reader could clear it first and have it set again afterwards.

One ordering detail becomes important. At present `lastInputReceivedMillisTime` is written after the synchronized block, so a woken caller could ask for the idle time before the field is updated. For a first line at clock time 1700000000000 ms, the field could still be 0 and the result would be 1700000000 seconds. With the assignment inside the block and ahead of `notifyAll`, the waiter has to reacquire the lock first, so the field is already set and the result is 0 if it asks immediately.

For the limit I measure elapsed time with `System.nanoTime`, which is immune to clock changes, and recompute the remainder on every pass, so a stream of unrelated lines cannot extend the wait. With a limit of 500 and 200 ms gone, the next wait is for 300. Zero waits without limit, the usual meaning in Java's own `join` and `wait`, and a negative value raises `IllegalArgumentException` as it does there. An interrupt propagates as `InterruptedException`.

Tests should pin down that text already buffered returns true at once, that text arriving as a later line is found, that a missing text returns false after the limit, and that both end of stream and `stop` release an unlimited wait. One more should check that text in the final line before the stream ends still yields true.

@@ -2,8 +2,9 @@
  * Starts R in --slave mode as a child process and exposes its three pipes. Two StreamWrapper
  * reader threads copy each stdout and stderr line to the console, tagged "in" or "err", and into a
  * buffer that callers can poll, copy and clear. RWriter echoes each line to the console as "out"
- * before sending it to R's stdin. Callers clear a buffer, write a command, then join or poll until
- * output appears; destroy stops both readers and kills R.
+ * before sending it to R's stdin. Callers clear a buffer, write a command, then join, poll or call
+ * waitForOutput until output appears; destroy stops both readers, which ends any such wait, and
+ * kills R.
  */
 package de.caldenia.rconsole.commands;
 
@@ -93,6 +94,10 @@
 		private long lastInputReceivedMillisTime;
 		private Thread thread;
 		private volatile boolean isStopped = false;
+		/**
+		 * True while more lines may arrive; every access holds the wrapper's lock.
+		 */
+		private boolean isReading = false;
 
 		StreamWrapper(InputStream is, String type) {
 			this.is = is;
@@ -111,6 +116,46 @@
 
 		public synchronized void clearBuffer() {
 			this.buffer = new StringBuffer();
+		}
+
+		/**
+		 * Waits until the buffer holds at least one line. Limit and result are those of
+		 * waitForOutput(String, long).
+		 */
+		public boolean waitForOutput(long millis) throws InterruptedException {
+			// Every buffered line ends with a newline, even an empty one.
+			return waitForOutput("\n", millis);
+		}
+
+		/**
+		 * Waits until the buffer contains the text, for at most the given time; 0 waits without
+		 * limit. Gives up early when the stream ends or the reader is stopped. Returns whether the
+		 * buffer contains the text.
+		 */
+		public synchronized boolean waitForOutput(String text, long millis) throws InterruptedException {
+			if (millis < 0) {
+				throw new IllegalArgumentException("The time limit is negative");
+			}
+
+			long start = System.nanoTime();
+			while (isReading && buffer.indexOf(text) < 0) {
+				if (millis == 0) {
+					wait();
+				} else {
+					// Recomputed on each pass, so other lines do not extend the limit.
+					long remaining = millis - (System.nanoTime() - start) / 1000000;
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
+			}
+			return buffer.indexOf(text) >= 0;
+		}
+
+		private synchronized void endReading() {
+			isReading = false;
+			notifyAll();
 		}
 
 		private int getTimeInSecondsSinceLastInputReceived() {
@@ -130,8 +175,10 @@
 					synchronized (this) {
 						// readLine strips the newline, so one is added back.
 						buffer.append(line + "\n");
+						// Set before waiting callers wake, so they see the time of this line.
+						lastInputReceivedMillisTime = System.currentTimeMillis();
+						notifyAll();
 					}
-					lastInputReceivedMillisTime = System.currentTimeMillis();
 				}
 			} catch (InterruptedIOException e) {
 				// the reader daemon was interrupted.. exit
@@ -139,6 +186,8 @@
 				console.writeLine(e.getMessage(), "err");
 			} catch (Exception e) {
 				LOGGER.error("R process reader daemon terminated due to unexpected exception", e);
+			} finally {
+				endReading();
 			}
 		}
 
@@ -150,6 +199,10 @@
 			}
 
 			isStopped = false;
+			synchronized (this) {
+				// Set before the thread runs, so an early wait does not give up at once.
+				isReading = true;
+			}
 			thread = new Thread(this::run, "R process reader daemon");
 			thread.setDaemon(true);
 			thread.start();
@@ -157,6 +210,7 @@
 
 		void stop(boolean interrupt) {
 			isStopped = true;
+			endReading();
 			if (interrupt) {
 				thread.interrupt();
 			}
